An outgoing call that nobody answers rings for as long as the call stream stays open. The ringtone ends only when the call connects or another call is created, so whoever assembles the side effect cannot say "ring for this long, then go quiet". Let a maximum ringing time be chosen when the side effect is constructed. It should count afresh for every call, with the caller also deciding where the time is measured, and reject a time that is not positive. Construction with only the ringtone factory must keep ringing without any limit, as today.

For each Created action the side effect builds a `ringing` stream through `toCallAction` and cuts it with `takeUntil(connected.take(1L))`. The opening comment spells out the consequence: the ringtone stops when the inner stream is disposed, and that is done by a newer Created or by Connected. Those are the only two events the class itself looks for. If neither arrives while the action stream stays open, nothing here ends the ringing.

That is a real gap for outgoing calls, because going unanswered is an ordinary outcome. The class probably relies on something above it to drop the whole subscription once a call is given up, but that still has to be checked, and it would be a decision about the call, not about the sound. How long the tone may play belongs to the object that plays it, and the present constructor takes only a `Ringtone.Factory`, so there is nowhere to express it.

The cut-off point already has the right shape. `takeUntil` disposes the ringing stream, and the opening comment says that disposal runs the stop registered as the emitter's cancellable. A limit can therefore be one more signal that ends the same stream, and no second way of stopping a ringtone is needed. I chain `takeUntil(ringLimit)` after the existing `takeUntil`, so whichever signal comes first wins. When one does, the other subscription is disposed along with the ringing, so a timer does not linger after a call connects.

I considered `timeout` on the ringing stream, but it signals a `TimeoutException`, and an error from an inner stream would end the side effect for every later call. `takeUntil` simply completes the inner stream, so the next Created action is handled as usual. I also considered emitting an action when the limit expires, but the class states that it never emits actions of its own, and I want that to stay true. Going quiet does not hang up the call; it only silences the tone.

The limit is held as an `Observable<Long>`, not as a number plus a unit. The new constructor fills it with `Observable.timer(maxRinging, unit, scheduler)`, and the existing one with `Observable.never()`. The operator chain is then the same in both cases, with no branch on whether a limit exists. The timer is cold: each subscription starts its own countdown, and since the subscription happens once per Created action, every call gets the full time even though the field is shared.

Take a limit of 45 seconds and a call created at second 0. If Connected arrives at second 10, the tone stops at 10 under both the present and the new lines. If Connected arrives at second 60, the present lines ring for the whole 60 seconds, while the new ones fall silent at 45, and the later Connected finds nothing left to stop. If a second outgoing call is created at second 30, the first ringtone and its timer are disposed, and the second call may ring until second 75.

The scheduler is a required argument because the timer fires on it, so the ringtone is stopped on its thread when the limit expires. I cannot assume that a `Ringtone` may be stopped from any thread, and a silent default of the computation scheduler would hide that question from the caller. It also makes the behaviour testable with virtual time. A zero or negative time would mean a ringtone cut off more or less as it starts, which is surely a mistake, so the constructor throws `IllegalArgumentException` and reports the value it was given.

The generated `RingtoneCallSideEffect_Factory` calls the constructor with just the factory, so that signature has to stay, and it has to mean no limit. It also means the application keeps ringing as it does today until its wiring picks a limit; choosing that number is a product decision I do not want to bury in this class. The opening comment names the events that stop the ringtone in more than one sentence, and those sentences need to mention the limit to remain accurate.

Tests should use a `TestScheduler` and a subject for the actions. With a limit set, the ringtone is still playing just before the limit and stopped once it is reached, and no action or error comes out. Connecting earlier stops it straight away. A second Created action after an expired limit rings again for the full time, and one that arrives midway restarts the count. With the one-argument constructor, a long wait changes nothing until Connected. Zero and a negative time are both rejected.

@@ -1,21 +1,25 @@
 /*
- * Plays a ringtone for outgoing calls from the moment a call is created until it connects, and
- * never emits actions of its own. invoke filters the action stream for Created and, for each one,
- * switches to the stream built by toCallAction, cut short by the first later Connected action.
+ * Plays a ringtone for outgoing calls from the moment a call is created until it connects or an
+ * optional ring limit runs out, and never emits actions of its own. invoke filters the action
+ * stream for Created and, for each one, switches to the stream built by toCallAction, cut short by
+ * the first later Connected action or by the ring limit, whichever comes first.
  * toCallAction reads the current state when subscribed and either starts a ringtone whose stop is
  * registered as the emitter's cancellable, or completes at once when the call is not outgoing.
- * Disposing the inner stream, by a newer Created or by Connected, therefore stops the ringtone.
+ * Disposing the inner stream, by a newer Created, by Connected or by the ring limit, therefore
+ * stops the ringtone.
  */
 package com.galvirio.webrtc;
 
 import com.galvirio.audio.Ringtone;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
@@ -27,9 +31,34 @@
      */
     private final Ringtone.Factory factory;
 
+    /**
+     * Ends the ringing of a call when it emits; never emits if no limit was asked for. It is
+     * subscribed once per Created action, so every call gets the full time.
+     */
+    private final Observable<Long> ringLimit;
+
+    /**
+     * Sets no ring limit: an outgoing call rings until it connects or a newer call is created.
+     */
     public RingtoneCallSideEffect(Ringtone.Factory factory) {
         Intrinsics.checkParameterIsNotNull(factory, "factory");
         this.factory = factory;
+        this.ringLimit = Observable.never();
+    }
+
+    /**
+     * Rings for at most maxRinging per call. The time is measured on the given scheduler, and a
+     * ringtone that reaches the limit is stopped on that scheduler's thread.
+     */
+    public RingtoneCallSideEffect(Ringtone.Factory factory, long maxRinging, TimeUnit unit, Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        if (maxRinging <= 0) {
+            throw new IllegalArgumentException("maxRinging must be positive, was " + maxRinging);
+        }
+        this.factory = factory;
+        this.ringLimit = Observable.timer(maxRinging, unit, scheduler);
     }
 
     @Override
@@ -51,8 +80,11 @@
                 Observable ringing = RingtoneCallSideEffect.this.toCallAction(state);
                 Observable connected = actions.ofType(CallAction.Connected.class);
                 Intrinsics.checkExpressionValueIsNotNull(connected, "ofType(T::class.java)");
-                // ring until the first Connected action arrives
-                return ringing.takeUntil(connected.take(1L));
+                // ring until the first Connected action arrives or the ring limit runs out; both
+                // only complete this inner stream, so the next Created action can ring again
+                return ringing
+                        .takeUntil(connected.take(1L))
+                        .takeUntil(RingtoneCallSideEffect.this.ringLimit);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "actions\n        .ofType<\u2026ted>().take(1))\n        }");
